The End Date and Timespan getters on the time member type promise a MetadataNotFoundException when the attribute cannot be found, but they keep that promise only when the holder is null or resolution throws a NullPointerException. If a holder resolves to nothing, the getter quietly returns null, and the caller fails later on its own. If a holder resolves to an object that is not an attribute, the caller gets a raw ClassCastException. Both getters should report every unusable resolution as MetadataNotFoundException, with their existing messages where they apply and a clear message for the wrong-type case.

Today getEndDate and getTimeSpan each wrap a single expression in a try block. The expression casts the holder's getMetadataObject() result to MdmAttribute, and the catch turns a NullPointerException into a MetadataNotFoundException with "End Date attribute not found." or "Timespan attribute not found.". The comment on the fields and the comment inside getEndDate say this is the guard against a null holder. The javadoc on both getters lists MetadataNotFoundException as the failure a caller has to handle.

There are two ways a holder can fail that this guard misses. In the first, getMetadataObject() returns null without throwing. The cast of null succeeds, so getEndDate hands back null, and a caller that does timeType.getEndDate().getDescription(), as the metadata tests do, gets a NullPointerException at its own call site with no hint of which attribute was missing. In the second, the holder resolves to some other kind of metadata object, probably a dimension or a measure if the server metadata is inconsistent. The cast then throws ClassCastException. The getters do not declare that exception, and callers written against the javadoc will not expect it.

The resolution logic is the same in both getters except for the holder and the label in the message. So I will move it into one private static helper, resolveAttribute, which takes the holder and a label and returns a non-null MdmAttribute or throws. getEndDate calls it with _endDate and "End Date", and getTimeSpan calls it with _timeSpan and "Timespan". The helper builds the message as the label followed by " attribute not found.", which gives exactly the two strings the getters produce today. Every case that already reports an exception keeps its wording. I could have put an instanceof check and a null check inline in each getter, but then four more branches would be duplicated, and the two getters would be likely to drift apart the next time one of them changes.

Inside the helper, the call to getMetadataObject() stays in a try that catches NullPointerException. That keeps the documented behaviour for a null holder and for a NullPointerException raised during resolution. The cast moves out of the try. After resolution the helper checks for null and throws the plain "not found" message, then checks instanceof MdmAttribute and throws a message that names the class of what was actually resolved. The cast happens only after both checks pass, so it can no longer fail, and the helper never returns null. Any checked exception getMetadataObject() may declare was already allowed by the getters' throws clause, so declaring the same clause on the helper keeps that path unchanged.

Two examples show the difference. Suppose the End Date holder's getMetadataObject() returns null. Today getEndDate returns null. With the helper it throws MetadataNotFoundException("End Date attribute not found."). Suppose instead the Timespan holder resolves to an object whose class is not an MdmAttribute. Today getTimeSpan throws ClassCastException. With the helper it throws MetadataNotFoundException whose message starts with "Timespan attribute not found: resolved " and continues with that object's class name and " is not an MdmAttribute.". When a holder resolves normally, both getters return the same attribute they return now, so assertions on the description of the end date and the name of the timespan keep passing.

One change a caller can notice is the null result. Code that tested getEndDate() for null will now see an exception instead. That is what the javadoc has always described, and it is what the task asks for. The wrong-type case turns an undeclared runtime exception into the declared checked one. Callers already have to handle MetadataNotFoundException because the getters declare it, so no call site stops compiling.

The getters keep their names, signatures and final modifiers. Resolution still happens on every call, with no caching. The class still stores only the two holders, and the constructor, which the factories call with a dimension and two holders, is unchanged. The visitor entry point is also unchanged.

Several comments have to change with this. The file header should say that the holders are checked to resolve to attributes. The field comment should list all three failure cases instead of only a null holder. The inline comment in getEndDate that describes the NullPointerException handling belongs on the helper's javadoc, and getEndDate should keep only the note that it resolves on every call in the same way getTimeSpan does. The @throws lines on both getters should name the cases they now cover.

A test should use a holder stub that returns null and check that getEndDate throws MetadataNotFoundException with "End Date attribute not found.". It should use a stub that returns a non-attribute object and check that getTimeSpan throws MetadataNotFoundException rather than ClassCastException, with the class name in the message. It should build the type with a null holder and check that the old message still appears. Finally, the existing happy-path assertions should stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Member type for time dimensions that keeps holders for the end date and timespan attributes and
- * resolves them only when asked.
+ * Member type for time dimensions that keeps holders for the end date and timespan attributes,
+ * resolves them only when asked and checks that each resolves to an attribute.
  */
 package oracle.express.mdm;
 
@@ -11,8 +11,9 @@
 public class MdmTimeMemberType extends MdmDimensionMemberType
 {
   /**
-   * The factory creates this type only when both holders resolved, but the getters still guard
-   * against a null holder.
+   * The factory creates this type only when both holders resolved, but the getters still report a
+   * null holder, a holder that resolves to nothing, or a holder that resolves to something other
+   * than an MdmAttribute as a MetadataNotFoundException.
    */
   private MetadataObjectHolder _endDate = null;
   private MetadataObjectHolder _timeSpan = null;
@@ -24,6 +25,45 @@
     super( dim );
     this._endDate = endDate;
     this._timeSpan = timeSpan;
+  }
+
+  /**
+   * Resolves one of the attribute holders of this member type.
+   * A null holder, or a NullPointerException during resolution, is
+   * reported as a MetadataNotFoundException rather than passed on, as is a
+   * holder that resolves to nothing or to an object that is not an
+   * MdmAttribute.
+   *
+   * @param holder The holder to resolve; may be null
+   * @param label The attribute name used in error messages
+   *
+   * @return The resolved MdmAttribute, never null
+   * @throws MetadataNotFoundException
+   */
+  private static MdmAttribute resolveAttribute( MetadataObjectHolder holder,
+                                                String label )
+    throws MetadataNotFoundException
+  {
+    Object resolved = null;
+    try
+    {
+      resolved = holder.getMetadataObject();
+    }
+    catch( NullPointerException npe )
+    {
+      throw new MetadataNotFoundException( label + " attribute not found." );
+    }
+    if( resolved == null )
+    {
+      throw new MetadataNotFoundException( label + " attribute not found." );
+    }
+    if( !(resolved instanceof MdmAttribute) )
+    {
+      throw new MetadataNotFoundException( label + " attribute not found: resolved "
+                                           + resolved.getClass().getName()
+                                           + " is not an MdmAttribute." );
+    }
+    return (MdmAttribute)resolved;
   }
 
   /**
@@ -47,38 +87,24 @@
    * Returns the End Date attribute on the Member Type
    *
    * @return An MdmAttribute representing the EndDateOfTheTimeSpan
-   * @throws MetadataNotFoundException
+   * @throws MetadataNotFoundException if the End Date holder is missing,
+   * resolves to nothing, or resolves to something other than an MdmAttribute
    */
   public final MdmAttribute getEndDate() throws MetadataNotFoundException
   {
-    try
-    {
-      // Resolved on each call. A null holder, or a NullPointerException during resolution, is
-      // reported as a MetadataNotFoundException rather than passed on, and getTimeSpan behaves the
-      // same way.
-      return (MdmAttribute)(_endDate.getMetadataObject());
-    }
-    catch( NullPointerException npe )
-    {
-      throw new MetadataNotFoundException( "End Date attribute not found." );
-    } 
+    // Resolved on each call, and getTimeSpan behaves the same way.
+    return resolveAttribute( _endDate, "End Date" );
   }
 
   /**
    * Returns the timespan attribute on the Member Type
    *
    * @return An MdmAttribute representing the timespan
-   * @throws MetadataNotFoundException
+   * @throws MetadataNotFoundException if the Timespan holder is missing,
+   * resolves to nothing, or resolves to something other than an MdmAttribute
    */
   public final MdmAttribute getTimeSpan() throws MetadataNotFoundException
   {
-    try
-    {
-      return (MdmAttribute)(_timeSpan.getMetadataObject());
-    }
-    catch( NullPointerException npe )
-    {
-      throw new MetadataNotFoundException( "Timespan attribute not found." );
-    } 
+    return resolveAttribute( _timeSpan, "Timespan" );
   }
 }
